When the station phone list fails to load, the screen is a dead end. Nothing tells the user, the list is never requested again, the line picker opens empty, and the call button only says "请选择站点" even though there is no station to pick. A response with no stations is worse: the screen crashes while preparing the line-1 list. The screen should say when loading fails and offer a retry. Tapping the line, station or call control while nothing is loaded should fetch the list again, and repeated taps must not start several requests at once.

Right now `onCreate` calls `getMetroPhoneList()` exactly once. That method shows the progress dialog and issues the request. Its `onFailure` only hides the progress dialog, so after a failed request `map` and `stationList` stay empty for the rest of the activity's life. The existing comment says as much: "The fetch runs once per creation; until it succeeds, map is empty." Nothing on the screen reflects that state.

After a failure, every control misbehaves in its own way. Tapping the line row builds a `LineDialog` and hands it the empty `map`, which probably just shows an empty list. Tapping the station row hands the empty `stationList` to a `StationDialog`. Tapping the call button hits `TextUtils.isEmpty(telPhone)`, because `telPhone` is still null, and shows "请选择站点". That message sends the user looking for a station that cannot exist. The only way out is to leave the screen, which is reached from the home screen by a plain `startActivity`, and come back in.

A second gap sits in `handlerData`. It calls `metroPhoneListBean.getList()` and iterates it with no check. It then runs `stationList.addAll(map.get("1号线"))`. If the server answers successfully but with no stations, `map` stays empty, `map.get("1号线")` returns null, and `addAll(null)` throws a NullPointerException. A null list or a null data object fails even earlier. From the user's point of view this is the same situation as a failed load, because there is nothing to choose from, so it should be handled the same way.

The wanted behaviour has two halves. First, a failed or empty load should be announced, and the user should be offered another try right away. Second, if the user dismisses that offer or it never appeared, any tap on a control that needs the list should start the fetch again instead of opening an empty dialog or showing a misleading toast.

For the announcement I'll use a plain platform `android.app.AlertDialog` with a message, a "取消" button that does nothing, and a "重试" button that calls `getMetroPhoneList()` again. I don't reach for an appcompat dialog because nothing in this file shows that dependency, while `android.*` classes are already used throughout. The listener is an anonymous `DialogInterface.OnClickListener`, matching how the file writes its other callbacks as anonymous classes rather than lambdas. The dialog goes into a small private helper, because two callers need it: the network failure path and the empty-data path in `handlerData`. The helper returns early when `isFinishing()` is true, since the network callback can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak a window.

For tap-to-retry, the natural test is `map.isEmpty()`. `map` only gains entries inside `handlerData`'s grouping loop. With the new early return, that loop runs only for a non-empty list, so an empty `map` means exactly "nothing usable has loaded yet". I considered checking `stationList` instead, but the line picker reads `map`, and `stationList` is derived from it, so `map` is the more honest signal. In the line and station branches of `onClick`, an empty `map` calls `getMetroPhoneList()` and returns before any dialog is built. In the call branch, the empty-map case comes first and refetches, and the existing `TextUtils.isEmpty(telPhone)` toast becomes the `else if`. Once data is loaded, the call button behaves exactly as before: the toast when no station is chosen, and the permission request followed by the dialer otherwise.

With several triggers, double requests become possible. The user can tap the line row twice quickly, or tap it while the retry dialog's request is still running. `ProgressDialog.show(this)` probably blocks most such taps, but I don't want correctness to depend on how that dialog is built. So I'll add a `boolean isLoading` field. `getMetroPhoneList()` returns immediately while it is true, sets it before showing the progress dialog, and clears it first thing in both `onSuccess` and `onFailure`. All callbacks come back on the main thread, like the view updates they already make, so a plain field is enough and nothing needs synchronising.

I also have to check the existing warning in `handlerData` that groups are only appended to, so a second call would add the same entries again. Could retries now cause that? A fetch only starts from `onCreate`, from a tap while `map` is empty, or from the retry dialog. The retry dialog only appears after a failure or an empty answer, and both leave `map` empty. So once `handlerData` has filled `map`, no further fetch can start, and duplicates cannot arise. I'll keep the warning and add a sentence explaining why it does not bite, rather than adding a `map.clear()` that would hide the invariant. The `onCreate` comment becomes false and has to say that the fetch is repeated whenever the list is still empty and the user taps a line, station or call.

The guard at the top of `handlerData` covers a null bean, a null list and an empty list, and for all three it shows the retry dialog and returns. It does not touch `tv_line` or `stationList`, so the screen stays in its initial state and the next tap retries. I'm deliberately not changing what happens when the list is non-empty but has no "1号线" group. That is a separate question about which line to start on, and the data in use presumably always contains line 1.

Here is the first example, a request that fails with any code. Today the progress dialog disappears and nothing else happens. A tap on the line row opens an empty line dialog, and a tap on the call button shows "请选择站点". With the new lines, the progress dialog disappears and "站点信息加载失败，是否重试？" appears. Pressing "重试" shows the progress dialog again and re-issues the request. Pressing "取消" and later tapping the line row also re-issues the request, and no dialog is built for the empty map.

The second example is a successful response whose data has an empty list. Today the grouping loop does nothing, `tv_line` is set to "1号线", `stationList.clear()` runs, and `stationList.addAll(map.get("1号线"))` throws because the argument is null. With the new lines, `handlerData` sees the empty list, shows the same retry dialog, and returns with `map` still empty. The screen stays usable, and the next tap retries.

Normal use is unchanged. After a successful load, the line row shows the real `LineDialog`, and choosing a line still clears `telPhone` and restores the grey "请选择地铁站点". The station row still sets `telPhone` and darkens the label. The call button still requests CALL_PHONE and opens the dialer with a "tel:" URI on both grant and denial.

A test should pin down four things. A failure callback shows the retry dialog and leaves `map` empty. A tap on any of the three controls while `map` is empty issues exactly one request, and a second tap during loading issues none. An empty or null list neither throws nor fills `stationList`. A successful retry after a failure fills `map` once, with no duplicated entries in any line group. The `isFinishing()` guard deserves a case too: a failure delivered after `finish()` must not try to show a dialog.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing that other code binds to changes. `onClick(View)` keeps its signature and annotation, so the generated view binding still calls `target.onClick(v)` as it does now, and the fields it binds stay as they are.

@@ -9,6 +9,8 @@
 package com.zentevio.qdmetro.module.loveheart.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -57,20 +59,29 @@
      * empty on every line change.
      */
     private String telPhone;
+    /**站点列表请求进行中时为 true，避免重复请求*/
+    private boolean isLoading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setColor(this, R.color.white);
         setContentView(R.layout.activity_love_subscribe_layout);
-        // The fetch runs once per creation; until it succeeds, map is empty.
+        // The fetch starts once per creation and is started again whenever the list is still empty
+        // and the user retries or taps a line, station or call; until one succeeds, map is empty.
         getMetroPhoneList();
     }
 
     private void getMetroPhoneList() {
+        // Only one request at a time, so repeated taps while loading do not stack requests.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         ProgressDialog.show(this);
         NetRequestUtil.getMetroPhoneList(new BaseObserver<BaseResult<MetroPhoneListBean>>() {
             @Override
             public void onSuccess(BaseResult<MetroPhoneListBean> respond) {
+                isLoading = false;
                 ProgressDialog.hide();
                 MetroPhoneListBean metroPhoneListBean = respond.getData();
                 handlerData(metroPhoneListBean);
@@ -78,16 +89,45 @@
 
             @Override
             public void onFailure(String code, String throwable) {
+                isLoading = false;
                 ProgressDialog.hide();
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Tells the user the station list could not be loaded and offers to fetch it again. Nothing is
+     * shown once the activity is finishing, since the answer may arrive after leaving the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("站点信息加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMetroPhoneList();
+                    }
+                })
+                .show();
+    }
+
     private void handlerData(MetroPhoneListBean metroPhoneListBean) {
+        // An answer without stations leaves nothing to choose from, so it is handled like a failed
+        // load: map stays empty and the user is offered another try.
+        if (metroPhoneListBean == null || metroPhoneListBean.getList() == null
+                || metroPhoneListBean.getList().isEmpty()){
+            showRetryDialog();
+            return;
+        }
         List<MetroPhoneListBean.ListBean> list = metroPhoneListBean.getList();
         // Groups entries by getLine(), keeping their order: entries on lines A, B, A give {A=[1st,
         // 3rd], B=[2nd]}. Groups are only ever appended to, so a second call would add the same
-        // entries again.
+        // entries again; fetches are only repeated while map is still empty, so that does not happen.
         for (int i = 0; i < list.size(); i++) {
             String line = list.get(i).getLine();
             if (map.containsKey(line)){
@@ -111,6 +151,11 @@
         if (id == R.id.iv_back) {//返回
             finish();
         } else if (id == R.id.ll_line) {//选择线路
+            // Without a loaded list the dialog would be empty, so the list is fetched again instead.
+            if (map.isEmpty()){
+                getMetroPhoneList();
+                return;
+            }
             LineDialog lineDialog = new LineDialog(this);
             lineDialog.show();
             lineDialog.setData(map);
@@ -132,6 +177,11 @@
                 }
             });
         } else if (id == R.id.ll_station) {//选择地铁站
+            // Without a loaded list the dialog would be empty, so the list is fetched again instead.
+            if (map.isEmpty()){
+                getMetroPhoneList();
+                return;
+            }
             StationDialog stationDialog = new StationDialog(this);
             stationDialog.show();
             stationDialog.setData(stationList);
@@ -147,8 +197,11 @@
                 }
             });
         } else if (id == R.id.tv_call) {//预约
-            // With no station picked, only a toast is shown and no permission request starts.
-            if (TextUtils.isEmpty(telPhone)){
+            // Without a loaded list there is no station to pick, so the list is fetched again. With
+            // no station picked, only a toast is shown and no permission request starts.
+            if (map.isEmpty()){
+                getMetroPhoneList();
+            }else if (TextUtils.isEmpty(telPhone)){
                 ToastUtil.showText(LoveSubscirbeActivity.this, "请选择站点");
             }else{
                 // Asks for CALL_PHONE first; the dialer opens whether it is granted or denied.
